A manhole cover's position is only ever checked for being present. Nothing tells whether the longitude and latitude stored on the cover could be a real map position. The cover should be able to say whether both coordinates are set and within the normal geographic ranges, so that callers can catch swapped or mistyped values.

The cover holds `longitude` and `latitude` as `BigDecimal`, with plain getters and setters and no other logic. The service's only check on the position is `null == manholeCoverVO.getLongitude()` and `null == manholeCoverVO.getLatitude()`. A longitude of 200.5, or a latitude and longitude typed the wrong way round with a longitude above 90, gets through and is stored. The knowledge of what a valid position looks like belongs with the object that carries the coordinates, so I want to add it here rather than repeat range arithmetic at each call site.

I am adding a query method that returns false when either coordinate is null, and otherwise compares the absolute values against 180 for longitude and 90 for latitude, with the bounds included. I deliberately name it with a `has` prefix and not `is`. A primitive-boolean `isXxx` method counts as a bean getter, and it would probably show up as an extra property in JSON output or in a bean-copy based conversion such as ConvertUtil. A `has` method is ignored by both, so serialised output and DO conversion stay exactly as they are. The bounds are static final `BigDecimal` constants. Static fields are not bean properties, so conversion still copies the same set of fields.

I use `compareTo` rather than `equals` because `BigDecimal.equals` takes scale into account. With `compareTo`, a stored longitude of 180.000 counts as being on the bound and is accepted. Negative values are handled through `abs()`, so -180 and -90 are accepted and -180.1 is not. None of the existing getters, setters or field types change, so every current caller compiles and behaves as before. Calling the new method from the service's validation is a separate step. A test should cover the null cases, the exact bounds at different scales, and values just past each bound.

Two examples. Longitude 116.40 with latitude 39.90 passes the service's null checks today, and the new method returns true. Longitude 200.5 with latitude 39.90 also passes the null checks today, but the new method returns false because 200.5 is greater than 180.

@@ -15,6 +15,10 @@
 
     private static final long serialVersionUID = -2886925690286357268L;
 
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     private String name;
 
     private String deviceCode;
@@ -188,4 +192,17 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Whether both coordinates are set and lie within the ranges a map position can take:
+     * longitude -180 to 180, latitude -90 to 90, bounds included. Not a bean getter, so
+     * conversion and serialisation are unaffected.
+     */
+    public boolean hasValidCoordinates() {
+        if (null == longitude || null == latitude) {
+            return false;
+        }
+        return longitude.abs().compareTo(MAX_LONGITUDE) <= 0
+                && latitude.abs().compareTo(MAX_LATITUDE) <= 0;
+    }
 }
